Picking a photo for a picture sticker currently always cuts out its centre square and goes straight back to the article. Anyone whose subject sits near an edge gets a sticker with that subject cut off, and nothing on screen lets them correct it. After choosing a photo, the user should see the whole of it with the square marked, be able to drag the square along the longer side, and confirm with a button before the sticker is saved. The square should start at the centre, survive a screen rotation, and leaving without confirming should cancel.

Today the activity is only a relay. When the album returns a path, onActivityResult hands it straight to crop, and whatever happens there, finish runs at the end of the same method. The user picks a photo and is back at the caller without having seen what was cut out. The only thing that decides the cut is the arithmetic in crop: the side is the shorter dimension and both offsets are half of what is left over.

That arithmetic suits a centred subject and fails for any other. For a 600×400 photo the side is 400 and the offsets are (100, 0), so the first and last 100 columns are always lost. A face in the leftmost 100 columns cannot end up in the sticker, however often the user tries. The only remedy is to prepare a differently framed photo elsewhere, which is an odd demand from a screen whose purpose is cutting a piece out.

The side is already as large as the photo permits, so along the shorter dimension there is no freedom at all. The only real choice is where the square sits along the longer one. That makes a single number enough: a fraction from 0, the left or top end, to 1, the right or bottom end. I could add pinch zoom and free rectangles, but they would also change the size and shape of the stickers. Moving the existing square fixes the loss and leaves the output square at the same side.

I store the fraction instead of a pixel offset because it means the same thing at any view size. The offset becomes the leftover length times the fraction, cast down to an int. With 0.5 as the start, the 600×400 photo still gives (100, 0), and an odd leftover such as 101 gives 50, just as the integer division does. A user who confirms without touching anything therefore gets the same cut as now. At 0 the offsets for that photo are (0, 0), and at 1 they are (200, 0).

For the display I want the whole photo visible, since the user has to see what is being left out. A small custom view fits it into the available space, draws it, dims everything and then draws the square again at full brightness. A slider under a cropped preview would need less code, but it hides the discarded part and is less direct than dragging. A scroll container would need a different class for each orientation and would tie the offset to scroll pixels, with rounding to undo afterwards.

A drag has to be converted from screen pixels to the fraction. In a view 1080 pixels wide and tall enough, the 600-wide photo is drawn at a scale of 1.8, so its 200 leftover columns span 360 screen pixels. A drag of 90 pixels to the left changes the fraction by 0.25, from 0.5 to 0.25, and the cut moves to offset 50. The square then follows the finger closely, and clamping keeps it inside the photo. If a second finger takes over from the first, the square may jump, but it stays within bounds and can be dragged again, so I accept that.

A square photo has no leftover length, and dividing by it would produce an invalid fraction. The touch handling therefore moves nothing in that case. I still show the photo and the button, because skipping the step only for square photos would make the screen behave unpredictably.

Finishing also needs rethinking. At present finish runs after every album result. Now it must run at once only when the album gives nothing usable or the photo cannot be decoded, and otherwise after the confirm button. A failed save still sets no result, so the caller sees a cancellation as before, and pressing back from the new screen cancels too. A successful save still goes back under "path" with RESULT_OK.

Recreation is the part most easily missed. The guard in onCreate assumes that a recreated instance still has an album result on its way. Once the photo is on screen that is no longer so: the result has been consumed, and a rotation would leave an empty activity waiting for nothing. I save the path and the fraction while a photo is shown and rebuild the screen from them. If the activity is recreated while the album is still open, no path has been saved and it simply waits, as it does now. If the file has vanished in the meantime, decoding gives null and the activity finishes as a cancellation.

PhotoFramActivity calls decodeScaled and save directly and uses REQUEST_ALBUM, so I leave the behaviour of all three alone; only a comment in decodeScaled changes, because it describes what crop does with null. HandArticleActivity starts this screen for a result, so it needs no change beyond the user spending longer here before coming back.

I build the layout in code, since it is just one view above one button, and use the platform's own OK text for the label, which comes translated. The activity has probably never needed to look like anything, so its theme in the manifest still has to be checked: a translucent one would let whatever lies behind show around the photo. The code depends on the theme in one way: it has to be a Theme.AppCompat one, because AppCompatActivity throws in setContentView under any other.

Tests should pin down the square itself first: (100, 0) with side 400 for 600×400 at the start, (0, 0) and (200, 0) at the two ends, and (0, 75) with side 450 for an untouched 450×600 photo. Beyond that, a drag past either end should stop there, a square photo should ignore drags, and a recreation after a drag should keep both the photo and the position. Lastly, an unreadable photo and a press of back should each yield RESULT_CANCELED, while confirming should return the saved path.

@@ -1,15 +1,22 @@
 /*
- * Shows no layout of its own: onCreate launches the album, onActivityResult crops the first chosen
- * path through crop, which chains decodeScaled and save, and then always finishes. decodeScaled
+ * Builds its layout in code: onCreate launches the album, onActivityResult passes the first chosen
+ * path to showPhoto, and the confirm button there crops, saves and finishes. decodeScaled
  * and save are static and package-visible and use only what they are passed.
  */
 package com.tortemex.hystyle.handarticle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.tortemex.hystyle.handarticle.model.PhotoCropResult;
 import com.tortemex.hystyle.handarticle.util.ArticleFileUtils;
@@ -20,24 +27,39 @@
 import java.util.ArrayList;
 
 /**
- * 抠图: picks one photo from the album and cuts its centre square out as a picture sticker. The
- * saved file's path goes back under "path"; nothing picked or saved cancels.
+ * 抠图: picks one photo from the album and cuts the square the user places out as a picture sticker.
+ * The saved file's path goes back under "path"; nothing picked, confirmed or saved cancels.
  */
 public class PhotoCropActivity extends AppCompatActivity {
 
     static final int REQUEST_ALBUM = 1;
     static final int MAX_SIZE = 600;
+
+    // Both stay null until a photo is on screen.
+    private String photoPath;
+    private CropView cropView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation: after a recreation the album request is already out and its
-        // result still arrives here, so launching again would open a second album.
+        // Only on first creation: after a recreation either a photo was already on screen, or the
+        // album's result still arrives here, so launching again would open a second album.
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, AlbumActivity.class);
             intent.putExtra("MAX_COUNT", 1);
             intent.putExtra("SHOW_GIF", false);
             startActivityForResult(intent, REQUEST_ALBUM);
+        } else if (savedInstanceState.getString("photo") != null) {
+            showPhoto(savedInstanceState.getString("photo"), savedInstanceState.getFloat("position"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView != null) {
+            outState.putString("photo", photoPath);
+            outState.putFloat("position", cropView.position);
         }
     }
 
@@ -45,27 +67,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS_STRING");
-        // Any other outcome skips setResult, so the caller sees RESULT_CANCELED; finish runs
-        // either way.
+        // Any other outcome finishes without setResult, so the caller sees RESULT_CANCELED.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && paths != null && !paths.isEmpty()) {
-            // Only the first selected path is used.
-            PhotoCropResult result = crop(paths.get(0));
-            if (result.bitmapSavedPath != null) {
-                setResult(RESULT_OK, new Intent().putExtra("path", result.bitmapSavedPath));
+            // Only the first selected path is used; its square starts at the centre.
+            showPhoto(paths.get(0), 0.5f);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the photo above a confirm button; finishes when the photo cannot be decoded.
+     */
+    private void showPhoto(String path, float position) {
+        Bitmap photo = decodeScaled(path);
+        if (photo == null) {
+            finish();
+            return;
+        }
+        photoPath = path;
+        cropView = new CropView(this, photo, position);
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoCropResult result = crop();
+                if (result.bitmapSavedPath != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("path", result.bitmapSavedPath));
+                }
+                finish();
             }
-        }
-        finish();
-    }
-
-    private PhotoCropResult crop(String photoPath) {
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+    }
+
+    private PhotoCropResult crop() {
         PhotoCropResult result = new PhotoCropResult();
-        Bitmap photo = decodeScaled(photoPath);
-        if (photo == null) {
-            return result;
-        }
-        // Centre square: a 600×400 photo gives side 400 and offsets (100, 0).
-        int side = Math.min(photo.getWidth(), photo.getHeight());
-        result.bitmapResult = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        Rect square = cropView.square();
+        result.bitmapResult = Bitmap.createBitmap(cropView.photo, square.left, square.top, square.width(), square.height());
         result.bitmapSavedPath = save(this, result.bitmapResult, "crop");
         return result;
     }
@@ -82,7 +126,7 @@
         // raises to 1, so it decodes at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
         options.inJustDecodeBounds = false;
-        // Null when the file cannot be decoded, and crop then returns its result untouched.
+        // Null when the file cannot be decoded, and showPhoto then finishes without a result.
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -113,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * The whole photo, dimmed outside the square; dragging moves the square along the longer side.
+     */
+    private static class CropView extends View {
+
+        final Bitmap photo;
+        // 0 puts the square at the left or top end, 1 at the right or bottom end.
+        float position;
+        private float scale;
+        private float last;
+
+        CropView(Context context, Bitmap photo, float position) {
+            super(context);
+            this.photo = photo;
+            this.position = position;
+        }
+
+        // In photo pixels: a 600×400 photo at 0.5 gives side 400 and offsets (100, 0).
+        Rect square() {
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            int left = (int) ((photo.getWidth() - side) * position);
+            int top = (int) ((photo.getHeight() - side) * position);
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            scale = Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+            canvas.translate((getWidth() - photo.getWidth() * scale) / 2, (getHeight() - photo.getHeight() * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(photo, 0, 0, null);
+            // Dims everything, then draws the square again at full brightness.
+            canvas.drawColor(0x99000000);
+            canvas.drawBitmap(photo, square(), square(), null);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int slack = Math.abs(photo.getWidth() - photo.getHeight());
+            float at = photo.getWidth() > photo.getHeight() ? event.getX() : event.getY();
+            // A square photo has no slack, so there is nothing to move.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && slack > 0) {
+                position = Math.max(0, Math.min(1, position + (at - last) / (slack * scale)));
+                invalidate();
+            }
+            last = at;
+            return true;
+        }
+    }
 }
